Menus respond to Escape with proper back navigation: the top popup closes first, then the open page or the screen may step back, and only then does the screen close with the theme's back sound. The mouse's side buttons do none of this. A back-button press is handled like any other click: it reaches the widget under the cursor, can move focus, and can take over a left-button press that is still held. The side buttons should navigate: back behaves exactly like Escape, and forward is offered to the screen. A screen that needs those buttons for its own widgets should be able to opt out.

Today the only route into back navigation is the Escape branch of `keyed`. That branch closes the top popup if there is one. Otherwise it asks `page.onBack()` and then `onBack()`. If neither claims the key, it plays the theme's `"back"` sound through `soundOrNone` and calls `method_25419()`. This is the whole nested-navigation contract the screens build on: `onBack` is documented as "where back should go", and a page gets asked before the screen.

Mouse presses all go through `pressed`. Apart from the scaling-preview card, which only takes button 0, that method treats every button alike. It hit-tests and walks up the parent chain until an enabled widget's `mouseDown` accepts the click. It stores that widget (or null) in `captured` together with `capturedButton = button`, then moves focus to the nearest enabled focusable widget.

So a press of GLFW's mouse button 4, the usual "back" side button with value 3, has no navigation meaning at all. It reaches whatever widget is under the cursor. It can blur or move focus. It also overwrites `captured` and `capturedButton` even while a left-button press is still held, so the later left release fails the `button != capturedButton` test in `released` and the left click is lost. The forward button, value 4, behaves the same way. That is the gap: a player reaching for the side button gets a stray click where they expect to go back.

I want the side buttons to navigate. Back should do exactly what Escape does. Forward cannot be mapped to anything generic, because the screen has no history the base class knows about. The honest default is a screen-level hook, `onForward()`, that does nothing and returns false unless a subclass overrides it. I can't add a matching hook to the page, because the page type is defined elsewhere and I'm only changing this screen. So forward goes to the screen alone, and its javadoc says so implicitly by being a screen method.

The cleanest way to make Escape and the back button agree is to move the Escape logic into one private `back()` method and call it from both places. The alternative is to have `pressed` fake a key press by calling `keyed(GLFW_KEY_ESCAPE, ...)`. That would run the dev hotkeys check, let the top popup's `key` and the focused widget's `keyPressed` see an Escape that was never typed, and tie mouse handling to keyboard dispatch order. A text field that eats Escape to cancel an edit would then also eat the mouse button, which is not what the user means.

One difference in `back()` needs care. The Escape branch used the `top` local read near the start of `keyed`. `back()` reads `popups.top()` fresh. For Escape these agree in the normal case, because nothing between the read and the branch is supposed to change the popup stack: `top.key` returned false and the focused widget did not consume the key. If one of them did open or close a popup while still returning false, reading fresh acts on the popup that is actually on top. I consider that the more correct behaviour, not a regression.

In `pressed`, the interception sits right after the scaling-preview check and before `if (ui == null) return true;`. Escape already works with a null `ui`: the sound is skipped and the screen still closes. The back button should keep that property so a screen whose build failed can still be left with it. The press returns true right after navigating. It never reaches `mouseDown`, never touches focus, and never writes `captured` or `capturedButton`. That fixes the clobbered-capture problem as a side effect.

Release and drag need no change. If nothing was captured, `released` returns at `press == null`. If a left press is captured, the side button's release fails `button != capturedButton` and is ignored, and `dragged` has the same guard.

Forward respects the rule stated lower in `keyed`, "A modal eats everything the screen would otherwise do". If the top popup is modal, forward does nothing. A non-modal popup does not block it, just as a non-modal popup does not block `onKey`. Back follows Escape, which closes even a modal top popup, so the two buttons stay consistent with their keyboard counterparts.

Some screen may want the side buttons for its own widgets, for example a pager flipped with them. For that I add a protected `sideButtonsNavigate()` that returns true by default. When it returns false, the interception is skipped and the presses flow to the widgets exactly as today. That is the only way to get the old behaviour back, and it is per screen, which matches how the other hooks here work. I keep the button numbers in named constants taken from `GLFW.GLFW_MOUSE_BUTTON_4` and `GLFW_MOUSE_BUTTON_5`. GLFW is already imported, so no new import is needed.

Two examples, starting with a screen whose open page overrides `onBack` to return to its parent page, with no popup open. Pressing Escape gives the same result before and after: `back()` finds no top popup, `page.onBack()` returns true, and nothing closes. Pressing the back button (button 3) over a list row currently sends `mouseDown` with button 3 to the row. If the row and its ancestors all decline, `captured` becomes null, `capturedButton` becomes 3, and focus moves to the nearest enabled focusable widget up the chain, or is blurred if there is none. With the change, the same press calls `back()`: the page steps back, focus is untouched, and no widget sees the press.

Second, a plain screen with no page, no popup and the default `onBack`. A forward press (button 4) currently acts as a click as above. With the change it calls `onForward()`, which returns false, and nothing else happens; the screen stays open. A back press plays the theme's back sound and calls `method_25419()`, just as Escape does.

The reserved buttons, the rebuild path and the double-click bookkeeping are untouched. A side press never reaches `released`'s click branches, so `lastClicked` and `lastClickTime` stay as they were and a left double-click interrupted by a side press still pairs up. I also update the class javadoc and the `onBack` javadoc. Both describe navigation as Escape-only, and that would now be false.

A test should pin down four things. Calling `method_25402` with button 3 on a screen with an open non-modal popup closes that popup and leaves the screen open. With no popup, and `onBack` returning false, the same press closes the screen. Button 4 calls `onForward` and never closes anything, and does nothing under a modal popup. With `sideButtonsNavigate()` overridden to false, a button 3 press reaches the widget's `mouseDown` as before. A fifth case: hold button 0 on a widget, press button 3, release button 0. The left click should now still arrive.

@@ -35,7 +35,8 @@
 
 /**
  * Base of every menukit screen: loads one XML layout under the current theme, wires the reserved
- * {@code close}, {@code info} and {@code settings} icon-buttons, keeps widget state and focus
+ * {@code close}, {@code info} and {@code settings} icon-buttons, maps Escape and the mouse's
+ * back/forward side buttons to back navigation, keeps widget state and focus
  * across rebuilds, shows an open subpage in the layout's {@code <page-host>}, and runs every screen
  * callback under a guard that closes the screen with a chat line instead of letting an exception
  * escape.
@@ -46,6 +47,9 @@
 	private static final long DOUBLE_CLICK_MS = 300L;
 	/** The colour of a click-line's text. */
 	private static final int CLICK_LINE = 0x8B93AF;
+	/** The mouse's side buttons: back runs the same navigation as Escape, forward asks the screen. */
+	private static final int BACK_BUTTON = GLFW.GLFW_MOUSE_BUTTON_4;
+	private static final int FORWARD_BUTTON = GLFW.GLFW_MOUSE_BUTTON_5;
 	private static final String SMALL_CAPS = "";
 
 	/** Dedup console errors across screen instances: a broken menu logs once, not per open. */
@@ -161,9 +165,28 @@
 	/** React to the {@link #watch watched} data changing. */
 	protected void onDataChanged() {}
 
-	/** Where "back" should go: true stops the default close-the-screen action (nested navigation). */
+	/**
+	 * Where "back" should go: true stops the default close-the-screen action (nested navigation).
+	 * Escape and the mouse's back button both ask this.
+	 */
 	protected boolean onBack() {
 		return false;
+	}
+
+	/**
+	 * The mouse's forward button was pressed: nothing by default; true means it was used. Forward
+	 * never closes anything, and a modal popup eats it.
+	 */
+	protected boolean onForward() {
+		return false;
+	}
+
+	/**
+	 * Whether the mouse's side buttons navigate: true by default. A screen whose widgets want those
+	 * buttons themselves returns false, and the presses reach the widgets like any other button.
+	 */
+	protected boolean sideButtonsNavigate() {
+		return true;
 	}
 
 	/**
@@ -848,6 +871,15 @@
 		Click click = click(guiX, guiY, button);
 		if (button == 0 && ScaleToggle.shown() && ScaleToggle.click(canvas, click.x(), click.y())) {
 			return true; // the scaling-preview card consumed it
+		}
+		// The side buttons navigate instead of reaching the widgets: no capture, no focus change.
+		if ((button == BACK_BUTTON || button == FORWARD_BUTTON) && sideButtonsNavigate()) {
+			if (button == BACK_BUTTON) {
+				back();
+			} else {
+				forward();
+			}
+			return true;
 		}
 		if (ui == null) {
 			return true;
@@ -1003,20 +1035,9 @@
 				}
 			}
 		}
-		// Escape: closes the top popup, else back navigation, else the screen with the theme's
-		// back sound.
+		// Escape: back navigation, the same as the mouse's back button.
 		if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
-			if (top != null) {
-				popups.close(top);
-				return true;
-			}
-			if ((page != null && page.onBack()) || onBack()) {
-				return true;
-			}
-			if (ui != null) {
-				ui.theme().soundOrNone("back").play();
-			}
-			method_25419();
+			back();
 			return true;
 		}
 		// TAB (shift-TAB backwards) cycles focus through the visible, enabled, non-empty focusable
@@ -1067,6 +1088,35 @@
 		return false;
 	}
 
+	/**
+	 * Back navigation, shared by Escape and the mouse's back button: closes the top popup, else
+	 * lets the page and then the screen handle it, else closes the screen with the theme's back
+	 * sound.
+	 */
+	private void back() {
+		net.quarovo.apexintegration.modules.menukit.popup.Popup top = popups.top();
+		if (top != null) {
+			popups.close(top);
+			return;
+		}
+		if ((page != null && page.onBack()) || onBack()) {
+			return;
+		}
+		if (ui != null) {
+			ui.theme().soundOrNone("back").play();
+		}
+		method_25419();
+	}
+
+	/** The mouse's forward button: offered to the screen unless a modal popup is on top. */
+	private void forward() {
+		net.quarovo.apexintegration.modules.menukit.popup.Popup top = popups.top();
+		if (top != null && top.modal) {
+			return; // a modal eats everything the screen would otherwise do
+		}
+		onForward();
+	}
+
 	@Override
 	public final boolean method_25400(char chr, int modifiers) {
 		return guard("typing", () -> typed(chr, modifiers));
